Row binding in BatchTimingAdapter spells out the start-to-end time text twice, once for overview rows and once for plain rows, so a format change could reach only one layout. The range format should be defined once, with every row's displayed text unchanged.

In bind, the branch for itemViewType 0 writes the weekday name, a comma, and then the start and end times, each passed through AppUtils.formatTimeString and joined by " - ". The else branch sets the right padding and then builds the same start and end text again. The two templates are wrapped across lines differently, which hides the fact that they contain the same expression. Anyone who changes the separator has to notice both.

I want one private function on the adapter, formatTimeRange, that takes a Timing and returns the joined range. The overview branch puts its weekday prefix in front of that result, and the other branch uses the result as it is. The if itself stays, because the prefix and the padding really do differ between the two types. I considered computing the range once in a local variable above the if, but both assignments go through timingsView?., so today the formatting is skipped when that view is null. Calling the function inside each assignment keeps that behaviour, and it also keeps the weekday lookup ahead of the time formatting.

Suppose formatTimeString returns "9:00 AM" for the start and "10:30 AM" for the end, and getWeekdayName returns "Monday". A type 0 row shows "Monday,9:00 AM - 10:30 AM" under the present lines, and the new lines build the same string, including the missing space after the comma. A row of any other type shows "9:00 AM - 10:30 AM" both before and after, with the 16 dp padding still applied.

BatchDetailsFragment constructs the adapter with type 0, so its rows take the weekday branch, and the constructor does not change. A test should bind one Timing under type 0 and under a non-zero type, then compare the exact text of timingsView in each case. That would pin down the comma without a space and the separator shared by both layouts.

@@ -39,6 +39,15 @@
     private fun dpToPx(dp: Int): Int {
         val density = mContext.resources.displayMetrics.density
         return (dp * density).toInt()
+    }
+
+    /**
+     * Both layouts show the same range text, start and end joined by " - ".
+     */
+    private fun formatTimeRange(timing: Timing): String {
+        val start = AppUtils.formatTimeString(timing.start)
+        val end = AppUtils.formatTimeString(timing.end)
+        return "$start - $end"
     }
 
     override fun getItemCount(): Int {
@@ -90,19 +99,11 @@
             // " - ". Other types show only the range.
             if (itemViewType == 0) {
                 timingsView?.text =
-                    "${AppUtils.getWeekdayName(itemView.context, option.day)},${
-                        AppUtils.formatTimeString(
-                            option.start
-                        )
-                    } - ${AppUtils.formatTimeString(option.end)}"
+                    "${AppUtils.getWeekdayName(itemView.context, option.day)},${formatTimeRange(option)}"
             } else {
                 // Non-overview rows get 16 dp of right padding, converted through dpToPx.
                 timingsView?.setPadding(0, 0, dpToPx(16), 0)
-                timingsView?.text = "${AppUtils.formatTimeString(option.start)} - ${
-                    AppUtils.formatTimeString(
-                        option.end
-                    )
-                }"
+                timingsView?.text = formatTimeRange(option)
             }
             ViewUtils.loadCircularImage(
                 tutorIcon,
